The call item handler in the home screen's options menu is hard to follow. It tracks a result flag that is set to true twice, and one try block covers both the call and the fall-through to the default handling. Make the handler read plainly: other menu items go straight to the default handling, and the call item always counts as handled. Keep the failure alert exactly as it is.

onOptionsItemSelected declares retVal as false and then opens a try that holds the whole body. For action_call311 it sets retVal to true before building the ACTION_CALL intent. A comment explains this early assignment: a startActivity that throws should still report the item as handled. After startActivity it sets retVal to true a second time. Every other item id assigns retVal from super.onOptionsItemSelected(item). The catch shows the alert, and the method returns the flag at the end. So the flag only ever mirrors one fact. The call item is always handled, and anything else is whatever the superclass says. The reader has to trace two assignments and a comment to see that.

I want a guard clause at the top. If the id is not action_call311, return super.onOptionsItemSelected(item) at once. The try/catch then wraps only the intent and startActivity, and the method ends by returning true. With that, the comment about setting retVal early serves no purpose and goes. I keep the existing comment on the CALL_PHONE permission and the SecurityException, since it still describes what the catch is for. The comment in the catch narrows to failures in placing the call, because only those can reach it now. I considered keeping the single exit and only removing the duplicate assignment. That still leaves the flag and the broad try, which are exactly what make the method awkward.

The one edge case is the branch for other items. Today a throw from super.onOptionsItemSelected would be caught and turned into the call-failure alert with a false result. After the change it would propagate instead. The base fragment implementation probably just returns false and never throws, and the old behaviour would have shown a misleading "failed to invoke call" message anyway. I accept this. getItemId moves outside the try as well; it is a plain getter. The alert title and message stay character for character, and so does the dialled number.

Two examples. Take the call item where startActivity throws a SecurityException because the permission is missing. Today retVal is already true, the catch shows the alert, and the method returns true. With the guard clause, the catch shows the same alert and execution falls through to return true. Now take any other item, such as one from the host activity's menu. Today retVal takes the superclass result, probably false, and that value is returned. With the guard it returns that same value directly.

A test should pin down three things. A non-call item returns the superclass value. The call item returns true when the call starts. The call item also returns true, and shows the alert, when startActivity throws. Nothing else in the fragment depends on this method, so no other place needs to change.

@@ -190,32 +190,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retVal = false;
+        if (item.getItemId() != R.id.action_call311) {
+            return super.onOptionsItemSelected(item);
+        }
 
         try {
-            int id = item.getItemId();
-            if (id == R.id.action_call311) {
-                // retVal is set before startActivity, so a call that throws still reports true; the
-                // user is told that the call failed.
-                retVal = true;
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "5555550100"));
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission; a
-                // SecurityException or any other failure goes to the catch.
-                startActivity(intent);
-
-                retVal = true;
-            } else {
-                retVal = super.onOptionsItemSelected(item);
-            }
-
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + "5555550100"));
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission; a
+            // SecurityException or any other failure goes to the catch.
+            startActivity(intent);
         } catch (Exception e) {
-            // Any failure in the handler shows this alert to the user.
+            // A failure to place the call shows this alert to the user.
             AndroidUtils.showAlert(activity, "City Connect", "Sorry Failed to invoke call.");
         }
 
-        return retVal;
+        // The call item counts as handled even when the call could not be placed.
+        return true;
     }
 
     @Override
